The detection rows can only be used for data entry. When an already finished sheet is opened again, the user can still flip any pass/fail answer, which silently changes the stored result, and every row shows the add-photo icon even when there is nothing to look at. We need a read-only review mode, switched on by the screen through `setEditable(false)`. In that mode the answers cannot be changed and the photo icon appears only on rows that already have images. Entry mode must behave exactly as it does today, and today's default stays entry mode.

Today every row is editable. `initData` sets the label and the captions, checks `rbYes` or `rbNo` from `isQualified()`, and chooses between `ic_add_photo_1` and `ic_has_photo`. It does that while no check listener is attached. `initListener` then always attaches an `OnCheckedChangeListener` that writes the tapped button back into the item through `setQualified`. Nothing in the adapter lets the screen say "show, don't edit". The fragment only calls `setItemType`, and `itemType` decides captions and nothing else.

The photo side also has a guard that never does anything. `initListener` forwards clicks only when `ivAddPhoto.getVisibility() == View.VISIBLE`. But no line here ever changes that visibility, so the condition is probably always true and the listener is always attached. A review mode gives that guard a real job: a row with no images in read-only mode has nothing to open, so its icon should be hidden and its click should not be forwarded.

I'll add an adapter-level `editable` flag that defaults to `true`. A `setEditable(boolean)` setter calls `notifyDataSetChanged()` when the value actually changes, and there is an `isEditable()` getter. The flag belongs on the adapter, next to `itemType`, because it describes the whole sheet, not one row. The holder is a non-static inner class, so it can read `editable` the same way it already reads `itemType`. I also considered a per-bean flag. That would mean inventing a field on `DetectionSheetAttrDataSubBean` that other code and saved data may rely on, and the need is "this screen is a review", not "this row is locked". The adapter flag is the smaller and more accurate model.

For the radio buttons, disabling `rgContent` is not enough, because `RadioGroup.setEnabled` does not reach its children. `initData` will call `setEnabled(editable)` on both `rbYes` and `rbNo` on every bind. That way a recycled holder that was disabled in review mode is enabled again when the sheet goes back to entry mode. Programmatic `setChecked` still works on disabled buttons, so showing the stored answer stays the same.

Disabling the buttons is only half of it. I also want no code path that can write into the item. In `initListener` the `OnCheckedChangeListener` is attached only when `editable` is true. `initData` already sets the listener to null before touching the checked state, so in read-only mode the group simply has no listener. That keeps the existing ordering comment in `convert` true: state is bound first and listeners are attached second, and read-only mode skips the first listener and, on rows without images, the click listener.

For the icon, `initData` will compute `hasImages` once, as `getItemImgs()` non-null with length greater than 0. That is the same test the current null-or-empty branch makes, only inverted. The image resource is picked exactly as before. Then the visibility is set on every bind to `VISIBLE` when `editable || hasImages`, and `GONE` otherwise. Setting it on every bind matters for recycling: a holder hidden for an empty row in review mode must become visible again for a row with images, or after switching back to entry mode.

The click branch in `initListener` gains an `else` that clears the icon's click listener. A hidden icon cannot be tapped, but without the reset it would keep a listener holding the bind-time `position` of whatever item the holder showed before. That is confusing if visibility is ever changed elsewhere. The existing comment about click forwarding stays, with a sentence explaining the reset. Visible icons still forward `onItemChildClick(adapter, view, position)` with the bind-time position, unchanged. In review mode the fragment's child-click listener is then only reached for rows that have images. The fragment probably treats that tap as "add photo" today, so it will probably want to check `isEditable()` and open a viewer instead. That is the caller's decision and is outside this class.

Here is an example: a row with `isQualified()` false and `getItemImgs()` returning an empty array. Under the present lines, `rbNo` is checked, the icon shows `ic_add_photo_1` and is tappable, and tapping `rbYes` sets qualified to true. With `editable` false under the new lines, `rbNo` is still checked, but both buttons are disabled and have no listener, the icon is `GONE`, and it has no click listener. A null image array gives the same result. A second row with two images in read-only mode shows `ic_has_photo`, is visible, and forwards clicks with its position.

With the default `editable = true`, every row gets `setEnabled(true)`, `VISIBLE`, the check listener and the click listener. That is what the fragment gets today, since it never calls the new setter. So `new BasicDetectionAdapter()` followed by `setItemType(bean.getItemType())` still compiles and renders the same entry rows. Captions are untouched, so `QUALIFIED`, `WHETHER`, null and unknown values still produce the same texts.

The one guard in `setEditable` avoids a full rebind when the value doesn't change. I use `notifyDataSetChanged()` rather than ranged notifications because every visible row changes its enabled state and possibly its icon. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call is available. `setItemType` keeps its present behaviour of not notifying. Changing that is a separate question and not part of this task.

The file header comment currently says the adapter writes the user's choice back into the qualified flag, which will no longer always be true. I'll add a sentence describing the read-only mode. I'll also document the new field's meaning where it is declared, next to the `itemType` description.

A test should bind rows with `setEditable(false)` and check four things. Both buttons report `isEnabled()` false. Calling `rbYes.setChecked(true)` does not change `isQualified()`. The icon is `GONE` for both null and empty image arrays and `VISIBLE` for a non-empty one. Switching back with `setEditable(true)` and rebinding the same holders restores enabled buttons, a visible icon, and working write-back and click forwarding.

@@ -3,6 +3,8 @@
  * photo icon, and writes the user's choice back into the bean's qualified flag. itemType chooses
  * the two button captions. convert binds state first and attaches listeners second. Clicks on the
  * photo icon go to the adapter's item-child click listener along with the row position.
+ * setEditable(false) turns the list into a read-only review: the buttons are disabled and never
+ * write into the bean, and the photo icon is shown only for rows that already have images.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -24,6 +26,11 @@
      * the same captions as WHETHER.
      */
     private String itemType = null;
+    /**
+     * When false, rows only show the recorded result: the radio buttons are disabled, no check
+     * listener is attached, and the photo icon is shown only for rows that already have images.
+     */
+    private boolean editable = true;
 
     public BasicDetectionAdapter() {
         super(R.layout.evaluate_item_basic_detection);
@@ -31,6 +38,17 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,28 +96,40 @@
             } else {
                 rbNo.setChecked(true);
             }
+            // RadioGroup does not pass its enabled state to the buttons, so each one is set on
+            // every bind; a recycled holder is re-enabled when the list is editable again.
+            rbYes.setEnabled(editable);
+            rbNo.setEnabled(editable);
             // A null or empty image array shows the add-photo icon; one or more images show the
             // has-photo icon.
-            if (item.getItemImgs() == null || item.getItemImgs().length == 0) {
+            boolean hasImages = item.getItemImgs() != null && item.getItemImgs().length > 0;
+            if (hasImages) {
+                ivAddPhoto.setImageResource(R.mipmap.ic_has_photo);
+            } else {
                 ivAddPhoto.setImageResource(R.mipmap.ic_add_photo_1);
-            } else {
-                ivAddPhoto.setImageResource(R.mipmap.ic_has_photo);
             }
+            // In read-only mode a row without images has nothing to open, so its icon is hidden.
+            ivAddPhoto.setVisibility(editable || hasImages ? View.VISIBLE : View.GONE);
         }
 
         public void initListener(BaseQuickAdapter adapter, DetectionSheetAttrDataSubBean item, int position) {
-            rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.rb_yes) {
-                        item.setQualified(true);
-                    } else if (checkedId == R.id.rb_no) {
-                        item.setQualified(false);
+            // In read-only mode no check listener is attached, so the disabled buttons can never
+            // write into the item; initData has already cleared the previous one.
+            if (editable) {
+                rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (checkedId == R.id.rb_yes) {
+                            item.setQualified(true);
+                        } else if (checkedId == R.id.rb_no) {
+                            item.setQualified(false);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Click forwarding is attached only while the icon is visible, and it uses the
-            // position captured at bind time.
+            // position captured at bind time. A hidden icon gets its old listener cleared so it
+            // keeps no reference to a previous item's position.
             if (ivAddPhoto.getVisibility() == View.VISIBLE) {
                 ivAddPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +139,8 @@
                         }
                     }
                 });
+            } else {
+                ivAddPhoto.setOnClickListener(null);
             }
         }
     }
